The progress marker in the trim preview drifts from what is actually playing. Each tick nudges it by a fixed step that assumes exactly ten ticks per second over the whole bar, so it can lag behind or overshoot the right thumb. When the file ends on its own before the selected end, the preview can look like it is still playing. The stop icon stays, the elapsed label stays visible, and the marker keeps its last position. The marker should always match the real playback position within the selected range, and a preview that ends by itself should reset like a pause.

The preview loop in onPlay starts the MediaPlayer at the committed start and posts a runnable every 100 ms. While the current whole second lies inside the selection, the runnable moves progressView by a fixed amount. That amount is the seekbar width minus half the marker width, divided by audioInfo.getDuration() and then by ten. The marker's position is therefore the sum of every increment so far, not a function of where the player actually is. The loop ends when the rounded current position reaches the selected maximum, and handlePause then puts the marker back over the left thumb.

The accumulating step has several weak points. It assumes ten ticks per second. But the next tick is posted only after the current one finishes, so the real period is at least 100 ms plus that work, and any tick that runs late is a step the marker never gets back. It uses the full bar width as if the track ran edge to edge, although the thumbs probably sit inside some padding and their own width. It does not look at where the right thumb is, so nothing ties the end of the run to the end of the selection. A duration of zero also makes the step infinite or NaN, and setX then receives garbage.

For a bar 1000 px wide, a marker 20 px wide and a 100 s file, the step is (1000 - 10) / 100 / 10 = 0.99 px per tick. Previewing 30 to 75 s gives 445 ticks at best, so the marker travels 440.55 px. That holds only if no tick is ever late, and whether it lands on the right thumb depends on the seekbar's internal layout rather than on the selection.

I want the marker placed, not stepped. Each tick should read the player position in milliseconds, work out what fraction of the selected range has been played, and put the marker that far between the two thumbs. The seekbar already reports both thumb coordinates through valueChanged and updateLeftRightThumbPos, which place txt_left and txt_right. Today the right coordinate is used only for the label. I will have both callbacks store the pair in new fields and set a flag saying they have been reported. A small helper then maps a position onto that span and hands the result to setViewPos, which already centres the marker over a left-thumb coordinate. Using the same left coordinate that setViewPos expects keeps the marker over the left thumb at fraction zero, as now. The right value is probably the right thumb's own left edge in the same coordinates, since txt_right is placed with it the same way txt_left is placed with left. So at fraction one the marker should centre over the right thumb, given that both thumbs are the same width. That is probably true for this seekbar, but it still has to be checked on a device.

Take the same 30 to 75 s selection and suppose the thumbs report left 300 and right 700. At 52500 ms the fraction is (52500 - 30000) / 45000 = 0.5, so the marker is centred as if over a thumb at 500. A late tick changes nothing, because the next tick computes the position again from getCurrentPosition. A position before the start or past the end is clamped to 0 or 1, so the marker never leaves the span between the thumbs. When the end is not after the start, the fraction stays 0. That removes the division that could produce NaN.

One alternative is to keep the stepping and fix the step size by using the thumb span instead of the bar width. That would still add up per-tick errors and still depend on the cadence. Another is to compute the value-to-pixel mapping from getWidth and getLeftThumbRect. That would mean guessing the seekbar's padding, which the reported thumb coordinates already encode. Until the seekbar has reported them, the helper falls back to getLeftThumbRect().left for both ends, which simply keeps the marker over the left thumb, the same place handlePause uses.

The runnable's gate on whole seconds, the elapsed label and its logging of currentPosition stay as they are. Only the block that computed viewPosition and shifted the view gives way to one call to the helper. It passes the live position, startPosition and the selected maximum that the stop check already reads. onPlay also calls the helper with the start position just before mPlayer.start(), so every run begins with the marker over the left thumb. Today the marker simply continues from wherever the previous run left it.

That leftover position is the second problem. handlePause resets the marker, hides text_gap and removes the runnable only when mPlayer.isPlaying() is true. When the file finishes by itself, isPlaying() is false. Suppose the file is really 44.4 s long and the selected maximum is 45, which could happen if getDuration probably rounds up. Then the stop check sees Math.round(44400 / 1000f) = 44, which is below 45. The runnable keeps reposting, mIsPlaying stays true and the stop icon stays. Pressing the button then reaches handlePause. Under the present lines that sets the play icon and clears mIsPlaying, but it leaves text_gap visible, leaves the marker at the end and leaves the runnable reposting. The next play starts the marker from that end position.

I am changing two things. First, handlePause will always hide text_gap, remove the runnable and put the marker back over the left thumb, and will only call pause() when the player is really playing. Second, onCreate will register an OnCompletionListener on the player, so a run that reaches the end of the file ends through handlePause as soon as it happens, instead of waiting for the rounded check. The listener is registered only when MediaPlayer.create returned a player, since it can return null. It checks mIsPlaying first, as the runnable does, so a completion after a manual pause changes nothing. The removeCallbacks call has moved out of the branch that implied a live player, so I guard it with mHandler != null. cleanUp nulls the handler, and handlePause should not depend on the player being alive to be safe.

Some comments have to follow this. The class comment says the runnable moves the marker every 100 ms until the selected end. It will now say that the marker is placed from the player's actual position between the thumbs, until the selected end or the end of the file. The handlePause comment says the marker resets only if the player was playing, and that is no longer true. The finalValue listener removes the runnable after handlePause "even when handlePause skipped it because the player had already stopped". handlePause no longer skips it, but finalValue calls it only when mIsPlaying is true, so the extra removal is still needed when no pause happened. That comment will be reworded to say so.

Some things callers see are unchanged. The intent extras, the result codes, the committed mStartPos and mEndPos, the seekbar setup, onPlay always starting at mStartPos and the stop condition in the loop all stay the same. The visible differences are the marker position during playback and the state after a run ends at the end of the file. In that case the play icon comes back, the elapsed label hides and the marker returns to the left thumb. The adapter launching this activity and the Robolectric test building it still work the same way.

The drag listener still snaps the marker to the left thumb during a drag, as before. A drag that ends while playing still pauses through finalValue, so the next run re-places the marker from the new thumbs. If updateLeftRightThumbPos fires during playback, the marker jumps to the left thumb until the next tick re-places it, within 100 ms. That is no worse than today.

A test should check the mapping. With the thumb coordinates fed through the change listener and a range of 30 to 75 s, a position of 52500 ms should centre the marker halfway between the thumbs. Positions of 0 ms and 80000 ms should clamp to the left and right thumbs, and equal start and end values should keep the marker on the left thumb. A second case should start a preview, fire the player's completion, and assert that mIsPlaying-driven state has reset: text_gap is invisible and a further press starts playback instead of pausing.

@@ -2,8 +2,9 @@
  * Lets the user choose a crop range, in whole seconds, of one audio file and preview it. onCreate
  * reads the AudioInfo and its row index from the launching intent and preloads the range seekbar
  * with the saved crop range. A finished drag commits the range to mStartPos/mEndPos. Play starts a
- * MediaPlayer at mStartPos, and a Handler runnable moves a progress marker every 100 ms until the
- * selected end. Upload returns cropStartTime, cropEndTime and audioPos with RESULT_OK. onPlay,
+ * MediaPlayer at mStartPos, and a Handler runnable places a progress marker every 100 ms, from the
+ * player's actual position between the two thumbs, until the selected end or the end of the file.
+ * Upload returns cropStartTime, cropEndTime and audioPos with RESULT_OK. onPlay,
  * handlePause, the seekbar listeners and cleanUp all share mIsPlaying, mPlayer, mHandler and
  * runnable, and cleanUp nulls the player and the handler in onDestroy.
  */
@@ -56,6 +57,37 @@
         v.setX(pos + bubbleThumbRangeSeekbar.getLeftThumbRect().width() / 2.0F - (v.getWidth() / 2));
     }
 
+    /**
+     * Thumb positions last reported by the seekbar, in the same coordinates that setViewPos takes.
+     * Until the seekbar reports them, the marker stays over the left thumb.
+     */
+    private float mLeftThumbX, mRightThumbX;
+    private boolean mThumbsMeasured = false;
+
+    private void rememberThumbPositions(float left, float right) {
+        mLeftThumbX = left;
+        mRightThumbX = right;
+        mThumbsMeasured = true;
+    }
+
+    /**
+     * Places the progress marker from a playback position instead of stepping it per tick. The
+     * played fraction of the range startSec..endSec is mapped onto the span between the thumbs:
+     * for 30..75 s, 52500 ms is halfway, so with thumbs at 300 and 700 the marker is centred as if
+     * over a thumb at 500. Positions outside the range are clamped to the nearest thumb, and an
+     * empty range keeps the marker over the left thumb.
+     */
+    private void updateProgressMarker(int positionMs, int startSec, int endSec) {
+        float left = mThumbsMeasured ? mLeftThumbX : bubbleThumbRangeSeekbar.getLeftThumbRect().left;
+        float right = mThumbsMeasured ? Math.max(mRightThumbX, left) : left;
+        float fraction = 0F;
+        if (endSec > startSec) {
+            fraction = (positionMs - startSec * 1000F) / ((endSec - startSec) * 1000F);
+            fraction = Math.max(0F, Math.min(1F, fraction));
+        }
+        setViewPos(progressView, left + (right - left) * fraction);
+    }
+
     View progressView;
     /**
      * Row index received from the adapter and returned unchanged with the result.
@@ -86,6 +118,17 @@
         // MediaPlayer.create returns null when it cannot prepare the file; onPlay then returns
         // without playing.
         mPlayer = MediaPlayer.create(this,  Uri.parse(audioInfo.getPath()));
+        if (mPlayer != null) {
+            // The file can end before the rounded end check in the progress loop is reached; treat
+            // that like a pause so the loop, the icon, the label and the marker all reset.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mIsPlaying)
+                        handlePause();
+                }
+            });
+        }
         mStartPos=audioInfo.getCropStartTime();
         mEndPos=audioInfo.getCropEndTime();
         txtAudioEditTitle.setText(audioInfo.getAudioName());
@@ -127,6 +170,7 @@
                 txtDuration.setText(duration);
                 txt_left.setX(left);
                 txt_right.setX(right);
+                rememberThumbPositions(left, right);
                 setViewPos(progressView, left);
             }
 
@@ -134,6 +178,7 @@
             public void updateLeftRightThumbPos(float left, float right) {
                 txt_left.setX(left);
                 txt_right.setX(right);
+                rememberThumbPositions(left, right);
                 setViewPos(progressView, left);
             }
         });
@@ -154,8 +199,8 @@
                 mEndPos=max;
                 if (mIsPlaying)
                     handlePause();
-                // Drops any pending tick even when handlePause skipped it because the player had
-                // already stopped.
+                // Drops any pending tick even when no pause was needed because playback had
+                // already ended.
                 if (mHandler!=null && runnable!=null)
                 mHandler.removeCallbacks(runnable);
             }
@@ -225,14 +270,16 @@
 
     private synchronized void handlePause() {
         // Sets the play icon and mIsPlaying = false even when the player already stopped by
-        // itself. The marker resets to the left thumb only if the player was actually playing.
+        // itself. The progress loop, the elapsed label and the marker are reset in both cases, so
+        // a run that ended at the end of the file looks the same as one that was paused.
         txtAudioPlay.setBackgroundResource(R.drawable.ic_play_btn);
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            text_gap.setVisibility(View.INVISIBLE);
+        }
+        text_gap.setVisibility(View.INVISIBLE);
+        if (mHandler != null)
             mHandler.removeCallbacks(runnable);
-            setViewPos(progressView, bubbleThumbRangeSeekbar.getLeftThumbRect().left);
-        }
+        setViewPos(progressView, bubbleThumbRangeSeekbar.getLeftThumbRect().left);
         mIsPlaying = false;
     }
 
@@ -257,6 +304,9 @@
             text_gap.setText(getTimeString(startPosition));
             // seekTo takes milliseconds, so a start of 12 s seeks to 12000.
             mPlayer.seekTo(startPosition * 1000);
+            // Every run starts with the marker over the left thumb, wherever an earlier run left it.
+            updateProgressMarker(startPosition * 1000, startPosition,
+                    bubbleThumbRangeSeekbar.getSelectedMaxValue().intValue());
             mPlayer.start();
 
             // Removes any earlier tick so that only one runnable moves the marker.
@@ -274,12 +324,10 @@
 
                     if (newPos >= startPosition && newPos <= bubbleThumbRangeSeekbar.getSelectedMaxValue().intValue()) {
                         text_gap.setText(getTimeString(newPos));
-                        // Step per tick is the usable width divided by the duration in seconds,
-                        // split into ten 100 ms ticks. A width of 1000, a marker 20 wide and a
-                        // duration of 100 s give (1000 - 10) / 100 / 10 = 0.99 px.
-                        float viewPosition = (bubbleThumbRangeSeekbar.getWidth() - (progressView.getWidth() / 2.0F)) / audioInfo.getDuration() / 10.0F;
-                        Log.i("viewPosition", "" + viewPosition);
-                        progressView.setX(progressView.getX() + viewPosition);
+                        // The marker is placed from the player's own position, so a tick that runs
+                        // late cannot leave it behind or push it past the right thumb.
+                        updateProgressMarker(mPlayer.getCurrentPosition(), startPosition,
+                                bubbleThumbRangeSeekbar.getSelectedMaxValue().intValue());
                     }
 
                     Log.i("currentPosition", "" + currentPosition);
